When a remote call gets a response but no usable result, callers learn only the message text. The HTTP status is dropped, so an expired session, a missing record and an unavailable server look alike whenever the message is blank. A successful response without a body looks the same too. Callers should be able to read the status code from the resulting error, and those that handle failed statuses themselves should be able to receive it with the message. Existing calls must keep working, and these errors must remain IllegalStateExceptions with the same messages.

getResult knows the HTTP status at the moment it decides the outcome, because it holds the Retrofit Response and tests response.isSuccessful. It then throws that knowledge away. A failed status is reduced to the string from extractErrorMessage, which goes either to onFailure or into an IllegalStateException inside Resource.Error. A successful response with a null body and no onSuccess callback becomes an IllegalStateException with an empty message. In none of these cases can the caller find out which status the server sent.

This matters most when the message is blank. Suppose a 401 and a 503 both arrive with an error body for which extractErrorMessage returns an empty string. Today both give Resource.Error(IllegalStateException("")), and so does a 204 when no onSuccess is passed. The first probably calls for a new login, the second for a later retry, and the third is not a failure on the server at all. With the new code the three errors carry 401, 503 and 204 in statusCode, while their messages are still empty. If the 401 did yield a message such as "Session expired", that text is kept and the code stands next to it.

For the default error I want a small exception type that extends IllegalStateException and adds statusCode. Code that catches, casts or tests for IllegalStateException keeps working, and so does code that shows the message. Retrofit's own HttpException is the obvious alternative, but it is not an IllegalStateException and it builds its message from the status line instead of the server's text, so it would change what callers get today. Putting the code into the message string would be worse still, since that text may well be shown to users. I nest the type in BaseRemoteDataSource, so that subclasses can use its short name and the package gains no further top-level class.

That leaves callers which pass onFailure. They build their own Resource, so the new exception never reaches them, and the callback receives only a String. Changing its type to take a status as well would break every lambda written for one argument. Adding another optional parameter to getResult is not safe either. At the end of the list it would capture a trailing lambda that now binds to onFailure, and anywhere earlier it would shift positional arguments. An overload with the same name and a different lambda shape invites ambiguous calls when the callbacks are omitted.

So I prefer a separate function, getResultWithStatus, whose onFailure takes the status code and the message. It takes over the existing body, and getResult becomes a thin adapter over it with an unchanged signature. If onFailure is null, the adapter passes null on, so the fallback to Resource.Error still applies. If it is present, it is wrapped in a lambda that ignores the code and forwards the message. I give that inner lambda explicit parameter types, so that its type does not depend on inference through let. Calls such as getResult({ service.getActivePackagesByBusiness(business.businessKey) }) compile as they stand.

The callback still runs inside the try block, because the wrapper is only invoked there. An exception thrown by a caller's onFailure is therefore caught exactly where it is caught now. Errors that come from something thrown, such as a lost connection, get no status, since there may have been no response at all. The file's opening comment should say so, because it currently describes every fallback simply as Error.

One difference is visible even to callers that ignore the status: the runtime class of these two errors is now StatusException, so its toString starts with a different class name. A comparison against the exact class IllegalStateException would also stop matching. Such a comparison would be unusual, but it is worth a quick search of the callers before merging.

For the null-body case I keep onSuccess as it is, without a status argument. Its purpose is to supply a result for an empty success, and the status hardly changes that decision. Only the fallback error gains the code, and there it is useful, because a 2xx value is what separates an empty success from a failed call with no message.

Tests should pin down both functions using Response.error and Response.success with chosen codes. Without callbacks, a 404 must give an error that is an IllegalStateException, has statusCode 404 and carries the extracted message. A 204 without onSuccess must give statusCode 204 and an empty message. With callbacks, getResult must pass on the message alone, getResultWithStatus must pass 404 and the message, and the Resource returned by the callback must come back untouched. A throwing action should still yield an error that holds the thrown exception itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Resource. A successful response
  * with a body becomes Success. A missing body or a failed status goes to the caller's optional
- * callback, falling back to Error. Anything thrown is reported and becomes Error. Failure messages
- * come from parsing the error body as JSON.
+ * callback, falling back to an Error that carries the HTTP status. Anything thrown is reported and
+ * becomes an Error that holds the thrown exception, without a status. Failure messages come from
+ * parsing the error body as JSON.
  */
 package app.remote
 
@@ -15,6 +16,14 @@
 
 open class BaseRemoteDataSource
 {
+    /**
+     * The server answered, but the response gave no usable result.
+     * @param statusCode The HTTP status of the response. It is a success code if only the body
+     * was missing.
+     * @param message The message from the error body, blank if there was none
+     */
+    class StatusException(val statusCode: Int, message: String): IllegalStateException(message)
+
     fun extractErrorMessage(response: Any?): String = try
     {
         when (response)
@@ -50,6 +59,24 @@
                                        onSuccess: (() -> Resource<T>)? = null,
                                        onFailure: ((String) -> Resource<T>)? = null): Resource<T>
     {
+        val onStatusFailure = onFailure?.let { callback ->
+            { _: Int, message: String -> callback(message) }
+        }
+        return getResultWithStatus(action, onSuccess, onStatusFailure)
+    }
+
+    /**
+     * Transmit the api request like [getResult], for callers whose handling of an API error
+     * depends on the HTTP status.
+     * @param action The function call with the request payload
+     * @param onSuccess Callback for successful execution (the response body was null)
+     * @param onFailure Callback for API error (response.isSuccessful=false), called with the
+     * status code and the error message
+     */
+    internal suspend fun <T> getResultWithStatus(action: suspend () -> Response<T>,
+                                                 onSuccess: (() -> Resource<T>)? = null,
+                                                 onFailure: ((Int, String) -> Resource<T>)? = null): Resource<T>
+    {
         return try
         {
             val response = action()
@@ -57,14 +84,16 @@
             {
                 val body = response.body()
                 // Without an onSuccess callback, a successful response with no body becomes an
-                // Error with a blank message.
-                if (body == null) onSuccess?.invoke() ?: Resource.Error(IllegalStateException(""))
+                // Error with a blank message. Its status code tells it from a failed status.
+                if (body == null) onSuccess?.invoke() ?: Resource.Error(StatusException(response.code(), ""))
                 else Resource.Success(body)
             }
             else
             {
                 val message = extractErrorMessage(response)
-                onFailure?.invoke(message) ?: Resource.Error(IllegalStateException(message))
+                val statusCode = response.code()
+                onFailure?.invoke(statusCode, message)
+                    ?: Resource.Error(StatusException(statusCode, message))
             }
         }
         catch (ex: Throwable)
